The footer decoration works out the gap above the footer by assuming that every attached child except the last one is a row and that the last one is the footer. That is not true while removed rows are still animating out, or when rows above the footer have scrolled off and are no longer attached. In those cases the wrong heights are summed, and the footer can jump or leave a gap in a list that already fills the screen. The footer should sit at the bottom only when every row above it fits. Otherwise it should simply follow the rows.

Today computeVisibleChildHeight takes parent.getChildCount() and clamps it to the adapter's item count. It then adds up the height plus the fixed card margin of children 0 through count minus two, and finally adds the footer's own height. The loop bound is the whole model of the list: it assumes the attached children are exactly the rows above the footer, in order, followed by the footer. The clamp and its comment already admit that removed views can still be attached. Cutting the count does not take those removed views out, though. It only drops whichever children happen to sit at the end of the range, and a real row may be one of them.

Here is an example with rows of different heights and a card margin of 16, so each row adds 32. Say the attached children are row A of 200, a removed row B of 300 that is still animating out, row C of 100, and the footer of 200. The adapter count is 3, so viewChildCount becomes 3, and the loop visits children 0 and 1, which are A and B. That gives 232 + 332 = 564, plus 200 for the footer, so 764. In a parent of 1000 the offset is 236. The rows that really take space are A and C: 232 + 132 = 364, plus 200, which is 564, so the offset should be 436. The footer sits 200 pixels too high for that frame.

The second gap is the attached set itself. RecyclerView only keeps laid-out children, so when rows above the footer are off the top edge they do not count at all. In that case the list already overflows the screen, and any positive offset is a made-up gap. For example, the footer might be at layout position 6 while only rows 3, 4 and 5 are attached, each 150 high. The present code adds 3 × 182 = 546 plus a 200 footer, which is 746, and offers an offset of 254 even though the content is taller than the parent.

I want the count to come from what each child is, not from where it sits in the child list. Each child of a RecyclerView carries RecyclerView.LayoutParams, and isItemRemoved() tells me whether it is only animating out. parent.getChildLayoutPosition gives each child's place in the current layout. A small helper can decide whether a child is a row above the footer: it is not the footer itself, it is not removed, and its layout position is known and lower than the footer's. The height loop then walks every attached child and skips the ones that fail this test. That makes both the clamp and the "last child is the footer" rule unnecessary, so the clamp goes and the comment is rewritten to describe the new rule. The margin stays the fixed dimension times two, as before, so the sums for ordinary lists do not change.

For the overflow case a second helper counts the rows above the footer that are laid out. The footer's layout position is also the number of rows that ought to be above it. If fewer of them are attached, some are off-screen, and computeFooterOffset returns 0 straight away. The log line for that case says so. In the example above, 3 rows are laid out out of 6, so the result is 0 and the footer follows the rows.

I considered fixing the loop by comparing adapter positions instead, using getChildAdapterPosition as isFooter does. Layout positions fit better here. They are what the layout manager is placing in this pass, and the adapter position can be unknown for a holder with pending updates. That would hide a row that does occupy space. A child whose layout position is NO_POSITION is left out rather than guessed at.

Now the edge cases. If the footer has layout position 0, the list holds only the footer: the row count of 0 is not below 0, the loop finds nothing, and the offset is the parent height minus the footer height, just as today. If the footer's own layout position were NO_POSITION, the comparison against -1 never triggers the early return, and no child can have a position below it. That leaves the footer height alone, which is a harmless fallback. The hideFooter path for an unmeasured footer during a structure change is left as it is. It runs instead of computeFooterOffset and has nothing to do with which rows count.

When the plain case holds, with all rows attached in order and the footer last, the old and new sums are the same. Two cards of 200 plus a 200 footer give 664 both ways, and an offset of 336 in a parent of 1000. The existing log lines keep their text. The adapter item count is still logged, though it is now read only for the log.

A test should cover four cases. First, the plain case, where the results must be the same as before. Second, a removed child placed before the last real row, which must be excluded while the row after it is counted. Third, a footer that is not the last child index, where its height must be added only once. Fourth, a layout where the footer's position is greater than the number of attached rows, which must give 0. The class comment at the top also describes the inset, so it is brought in line with the new rules.

Every caller keeps constructing the decoration with no arguments and gets the same behaviour for lists that lay out normally. The only difference they see is that frames with animating removals or off-screen rows no longer misplace the footer.

@@ -2,7 +2,10 @@
  * Keeps the footer row, the one whose view type is 500, at the bottom of the RecyclerView when the
  * rows above it do not fill the screen. For each child, getItemOffsets asks isFooter whether it is
  * the footer and, if so, gives it a top inset. computeFooterOffset builds that inset as the
- * parent's height minus the laid-out rows, their margins and the footer's own height. If the
+ * parent's height minus the laid-out rows, their margins and the footer's own height. Only rows
+ * laid out above the footer count, and rows that are animating out after removal are skipped. If
+ * some rows above the footer are not attached at all, the rows already overflow the screen and
+ * the inset is 0. If the
  * footer has not been measured yet during a structure change, it is pushed far down and a full
  * adapter refresh is posted, so a later layout pass can measure it.
  */
@@ -44,6 +47,14 @@
     }
 
     private int computeFooterOffset(RecyclerView parent, View view) {
+        final int footerPosition = parent.getChildLayoutPosition(view);
+        final int laidOutRowCount = countLaidOutRows(parent, view);
+        if (laidOutRowCount < footerPosition) {
+            // Some rows above the footer are not attached, which only happens when they lie past
+            // the edge of the parent, so the rows already fill the screen.
+            Logger.log("Rows laid out: " + laidOutRowCount + " of " + footerPosition + ", footer follows the rows");
+            return 0;
+        }
         int visibleChildHeight = computeVisibleChildHeight(parent, view);
         int footerOffset = parent.getHeight() - visibleChildHeight;
         Logger.log("Parent Height: " + parent.getHeight() + " visible child height: " + visibleChildHeight + " Footer Offset: " + footerOffset);
@@ -60,15 +71,13 @@
 
         Logger.log("View Child Count: " + viewChildCount + " Adapter Item Count: " + totalChildCount);
 
-        // The count is clamped because attached children can outnumber adapter items, for example
-        // while removed views are still animating out.
-        viewChildCount = Math.min(viewChildCount, totalChildCount);
-
-        // The last attached child is left out because it is taken to be the footer; its height is
-        // added after the loop without margins. Example: two cards of 200 with a 16 margin give
-        // (200+32)*2 = 464, and a 200 footer makes 664.
-        for (int i = 0; i < viewChildCount - 1; i++) {
+        // Every attached child is checked, because removed views still animating out stay attached
+        // and the footer need not be the last child. Only rows laid out above the footer count; the
+        // footer's height is added after the loop without margins. Example: two cards of 200 with
+        // a 16 margin give (200+32)*2 = 464, and a 200 footer makes 664.
+        for (int i = 0; i < viewChildCount; i++) {
             final View customNumberItem = parent.getChildAt(i);
+            if (!isRowAboveFooter(parent, customNumberItem, view)) continue;
             totalChildHeight += customNumberItem.getHeight() + totalChildMargin;
             Logger.log("Child Height: " + customNumberItem.getHeight() + " Total Child Height: " + totalChildHeight);
         }
@@ -78,6 +87,24 @@
         totalChildHeight += view.getHeight();
 
         return totalChildHeight;
+    }
+
+    private int countLaidOutRows(RecyclerView parent, View footer) {
+        int laidOutRowCount = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (isRowAboveFooter(parent, parent.getChildAt(i), footer)) laidOutRowCount++;
+        }
+        return laidOutRowCount;
+    }
+
+    private boolean isRowAboveFooter(RecyclerView parent, View child, View footer) {
+        if (child == footer) return false;
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Views animating out after removal are still children but no longer take up space.
+        if (params.isItemRemoved()) return false;
+        final int childPosition = parent.getChildLayoutPosition(child);
+        return childPosition != RecyclerView.NO_POSITION
+                && childPosition < parent.getChildLayoutPosition(footer);
     }
 
     private boolean isFooter(RecyclerView recyclerView, View view) {
